The goods detail screen goes blank whenever an optional part of the product reply or of the user's stored position is missing or odd. A user with no saved position, a shop object sent as an empty array, a shop without a phone or distance field, a non-numeric coordinate, or an image entry without a note each throw an exception. That exception skips the comment load, the prices, the texts and the stars. The page should still fill in from the product itself, treating any such part as absent.

The listener does all of its rendering inside one try block whose catch only prints the stack trace. The loading view is removed and loadingLayout hidden before that block starts. So any exception raised before the comment load leaves an emptied screen: no title, no prices, no star row, and the comment and shop list loads never start. The class comment says this outright: a thrown exception stops every later step. That is a sound last resort for a broken reply. It is a poor outcome when the broken part is optional decoration around a product that parsed fine.

Several optional parts can throw today. The clearest case is the distance step. It calls Double.parseDouble on the stored preferences under "longitute" and "latitude", and the inline comment already admits that a value which does not parse throws. A user who never granted a position probably has nothing stored. Then getPreference most likely returns null or an empty string, and parseDouble throws NullPointerException or NumberFormatException. Either way the catch swallows it. That user sees a blank page for every coupon that has a shop.

The shop object has the same weakness. The guard is !dataObj.isNull("shop") && !"".equals(dataObj.getString("shop")). It lets through any value that is neither null nor the empty string, and getJSONObject then throws on anything that is not an object. An empty array "[]", which backends often send for an empty map, passes the guard and then fails. Inside the shop, getString("address"), "phone", "name" and "distance" each throw on a missing key. The coordinates are guarded only against the empty string, so a value like "abc" makes getDouble throw.

The image list repeats the pattern. Its guard also only rules out null and "", getJSONArray throws on an object. Inside the loop, getJSONObject(i) throws on a non-object entry and getString throws on a missing "path" or "note".

So one fix serves the task: an optional part that is missing or has the wrong shape is treated as absent, and the page is drawn from what remains. I keep the outer try and catch as they are. A reply whose "data" is missing, or whose product fails to parse, should still stop, and the 301/404 branch is untouched.

For the containers I switch to optJSONObject("shop") and optJSONArray("image_list") with a null check. Each returns null for a missing key, for JSON null, for "" and for any value of the other type. That covers the old guards and the "[]" case in one test. I considered extending the string comparisons with "[]" and "{}". That would only list the shapes I happen to know about, so I rejected it.

For the image entries I use optJSONObject(i) and skip null entries. I also skip entries whose "path" isNull, which means missing or null. The index pairing between tagList and shopList matters, because the two lists become the product's items and related items. So I skip an entry as a whole and never add to one list alone. A missing note becomes an empty string instead of dropping the image. I leave an entry whose path is present but empty as it is today, since that is not an error in the current code and the task does not ask to filter it.

For shop text fields I add a small private static reader. It returns "" when the key isNull and optString otherwise. Address, phone, name and distance go through it. A missing phone then becomes the empty subtitle, which the later code already greys out before handing it to firstPhoneNumber. That comment needs a small mend to say that an empty phone now also comes from a missing or null shop phone. A missing distance shows as empty text in distanceText instead of blanking the page.

For the shop coordinates a second reader returns Double.NaN when the key isNull. Otherwise it returns optDouble(key, Double.NaN) and maps infinities to NaN as well. optDouble already falls back for the empty string and any non-numeric string, so the old "" check is covered. The product coordinate is set only when the result is not NaN. That keeps today's rule that an unusable value leaves the product's earlier value, and now it applies to every unusable value, not only the empty string.

For the stored user position a third reader calls PreferenceUtils.getPreference with the same "user" section and the same keys. Returning NaN on null is my choice, and parseDouble then runs inside a NumberFormatException catch. Those keys stay exactly as they are, including the spelling "longitute", because saved preferences are keyed on them. shopDistance is assigned from GeoUtils.distance only when both user values are numbers. Otherwise the assignment is skipped and shopDistance keeps whatever it held before. I do not invent a sentinel value for it. Its type and its readers belong to the activity and probably expect a real distance. The arguments passed to GeoUtils.distance are unchanged: the product's longitude and latitude first, then the user's.

Two examples make the difference concrete. Take a reply with a valid product and a shop, from a user whose stored "longitute" is an empty string. Today parseDouble("") throws NumberFormatException after the shop fields are set. loadComments is never called, titleText, the prices and the star row stay empty, and loadingLayout is already gone. With the change, readUserCoordinate gives NaN, shopDistance is left alone, and the rest runs as usual. loadComments and loadShopList start, a score of 4.3 draws four full stars and one partial star, and the coupon labels are set. Now take a reply whose "shop" is "[]". Today the guard passes and getJSONObject("shop") throws, so the page stays blank. With the change optJSONObject gives null, the shop block is skipped, and the page renders with whatever shop text Product.parse left in the subtitle, tagline and extra text.

One caller-visible difference follows. A shop text field that is present but JSON null now reads as an empty string, not whatever getString would turn a null into. For the phone that means grey text instead of a literal null-like value, which fits the intent. The class comment also needs an added sentence saying that malformed optional parts are treated as absent. Its last clause about thrown exceptions still holds and stays.

A test should feed the listener a reply with "shop":"[]" and check that titleText and the star row are filled. It should run with no stored user position and check that loadComments is reached and shopDistance is untouched. It should use a shop with "longitude":"abc" and check that the product keeps its earlier longitude. It should use an image list with one non-object entry and one entry without a note, and check that tagList and shopList come out the same length, with "" as the missing note. And it should check that a valid reply with stored "120.1" and "30.2" still gives the same distance as before.

@@ -2,9 +2,10 @@
  * Fills the goods detail screen from the product detail reply. It drops the loading indicator,
  * parses the product, and attaches its image list and shop data. It then starts the comment and
  * shop list loads before filling in the prices, texts, picture and star row. The coupon type picks
- * the price label and is kept in extraCount. A reply with code 301 or 404 closes the screen, other
- * failure replies only hide the loading layout, and a thrown exception is printed and stops every
- * later step.
+ * the price label and is kept in extraCount. A missing or malformed image list, image entry, shop
+ * object, shop field or stored user position is treated as absent instead of failing the page. A
+ * reply with code 301 or 404 closes the screen, other failure replies only hide the loading
+ * layout, and a thrown exception is printed and stops every later step.
  */
 package com.ku0571.hdhx.ui.discount;
 
@@ -69,43 +70,55 @@
                 if (detail.tagList == null) {
                     detail.tagList = new ArrayList<String>();
                 }
-                // The image list is skipped when it is missing, null or an empty string, because
-                // getJSONArray throws on a value that is not an array.
-                if (!dataObj.isNull("image_list") && !"".equals(dataObj.getString("image_list"))) {
-                    JSONArray jsonArray = dataObj.getJSONArray("image_list");
+                // The image list is skipped when it is missing, null, an empty string or any other
+                // value that is not an array, such as an empty object. Entries that are not objects
+                // or have no path are skipped whole, and a missing or null note becomes an empty
+                // string, so the two lists stay aligned by index.
+                JSONArray jsonArray = dataObj.optJSONArray("image_list");
+                if (jsonArray != null) {
                     int count = jsonArray.length();
                     for (int i = 0; i < count; i++) {
-                        JSONObject tagObj = jsonArray.getJSONObject(i);
+                        JSONObject tagObj = jsonArray.optJSONObject(i);
+                        if (tagObj == null || tagObj.isNull("path")) {
+                            continue;
+                        }
                         detail.tagList.add(tagObj.getString("path"));
-                        detail.shopList.add(tagObj.getString("note"));
+                        detail.shopList.add(readText(tagObj, "note"));
                     }
                     detail.goods.setItems(detail.tagList);
                     detail.goods.setRelatedItems(detail.shopList);
                 }
 
                 // Shop fields are mapped onto product slots: address to extra text, phone to
-                // subtitle, name to tagline, plus distance.
-                if (!dataObj.isNull("shop") && !"".equals(dataObj.getString("shop"))) {
-                    JSONObject shopObj = dataObj.getJSONObject("shop");
-                    detail.goods.setExtraText(shopObj.getString("address"));
-                    detail.goods.setSubtitle(shopObj.getString("phone"));
-                    detail.goods.setTagline(shopObj.getString("name"));
-                    detail.goods.setDistance(shopObj.getString("distance"));
-                    // A coordinate is set only when its string is non-empty; otherwise the product
-                    // keeps its earlier value.
-                    if (!"".equals(shopObj.getString("longitude"))) {
-                        detail.goods.setLongitude(shopObj.getDouble("longitude"));
-                    }
-                    if (!"".equals(shopObj.getString("latitude"))) {
-                        detail.goods.setLatitude(shopObj.getDouble("latitude"));
+                // subtitle, name to tagline, plus distance. The shop is skipped when it is missing,
+                // null, an empty string or any other value that is not an object, and a missing or
+                // null shop field is read as an empty string.
+                JSONObject shopObj = dataObj.optJSONObject("shop");
+                if (shopObj != null) {
+                    detail.goods.setExtraText(readText(shopObj, "address"));
+                    detail.goods.setSubtitle(readText(shopObj, "phone"));
+                    detail.goods.setTagline(readText(shopObj, "name"));
+                    detail.goods.setDistance(readText(shopObj, "distance"));
+                    // A coordinate is set only when it reads as a finite number; an empty, missing,
+                    // null or non-numeric value leaves the product's earlier value.
+                    double longitude = readCoordinate(shopObj, "longitude");
+                    if (!Double.isNaN(longitude)) {
+                        detail.goods.setLongitude(longitude);
+                    }
+                    double latitude = readCoordinate(shopObj, "latitude");
+                    if (!Double.isNaN(latitude)) {
+                        detail.goods.setLatitude(latitude);
                     }
                     // shopDistance compares the shop position with the user's stored position,
-                    // read from the user preferences under the keys longitute and latitude; if
-                    // either stored value does not parse as a number, parseDouble throws and the
-                    // outer catch skips all later rendering.
-                    detail.shopDistance = GeoUtils.distance(detail.goods.getLongitude(), detail.goods.getLatitude(),
-                            Double.parseDouble(PreferenceUtils.getPreference(KuLifeApplication.getInstance(), "user", "longitute")),
-                            Double.parseDouble(PreferenceUtils.getPreference(KuLifeApplication.getInstance(), "user", "latitude")));
+                    // read from the user preferences under the keys longitute and latitude. It is
+                    // computed only when both stored values read as finite numbers; otherwise it
+                    // keeps its earlier value and the rest of the page is still filled in.
+                    double userLongitude = readUserCoordinate("longitute");
+                    double userLatitude = readUserCoordinate("latitude");
+                    if (!Double.isNaN(userLongitude) && !Double.isNaN(userLatitude)) {
+                        detail.shopDistance = GeoUtils.distance(detail.goods.getLongitude(), detail.goods.getLatitude(),
+                                userLongitude, userLatitude);
+                    }
                 }
 
                 // The comment load, and the shop list load once a product exists, start here,
@@ -176,8 +189,8 @@
                 }
 
                 detail.distanceText.setText(detail.goods.getDistance());
-                // An empty phone string greys the phone text, and firstPhoneNumber then picks what
-                // is shown.
+                // An empty phone string, including one read from a missing or null shop phone,
+                // greys the phone text, and firstPhoneNumber then picks what is shown.
                 if ("".equals(detail.goods.getSubtitle())) {
                     detail.phoneText.setTextColor(detail.getResources().getColor(R.color.txt_gray3));
                 }
@@ -230,4 +243,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a text field, giving an empty string when the field is missing or null.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Reads a coordinate field, giving NaN when it is missing, null, empty, not a number or infinite.
+     */
+    private static double readCoordinate(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return Double.NaN;
+        }
+        double value = obj.optDouble(key, Double.NaN);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    /**
+     * Reads one of the user's stored coordinates, giving NaN when it is missing, not a number or infinite.
+     */
+    private static double readUserCoordinate(String key) {
+        String value = PreferenceUtils.getPreference(KuLifeApplication.getInstance(), "user", key);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Double.isInfinite(coordinate) ? Double.NaN : coordinate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
